The case history list can end up showing the wrong rows. Refresh and load-more share one page counter, and results are applied according to whatever that counter holds when the response arrives, not the page that was asked for. So a pull-to-refresh during a pending load-more can replace the list with page 2. A failed refresh leaves the counter at 1 while three pages are still on screen, so the next load-more appends duplicates. A null later page wipes the whole list.

Paging should follow the rows actually shown, and only one request should run at a time. Every result or failure should land on the page that was requested. A first load or refresh should always start from page 1. Paging should also end as soon as the list holds the reported total, instead of asking for one more page only to show the "nothing more" tip.

Today pageNum is a single cursor that refresh and load-more move before they send a request. onLoadMore increments it, onRefresh resets it to 1, and getNewsData simply requests whatever it holds. Both callbacks then read pageNum to decide what the response means. getCase replaces the list when pageNum is 1 and appends otherwise. onFail steps it back by one when it is above 1. The presenter's callbacks carry no page number, so the only link between a request and its answer is this shared field, and the field can change while a request is still in flight.

The first consequence is a race. onLoadMore disables load-more while its request is pending, but nothing disables the SwipeRefreshLayout. getCase even calls mine_case_srl.setEnabled(true), which suggests refresh was meant to be blocked at some point, yet nothing ever calls setEnabled(false). Take a list showing page 1 where the user scrolls and then pulls down. pageNum goes 2, then 1, and two requests are out. When the page-2 answer arrives first, pageNum == 1, so its rows replace the list through setNewData. The page-1 answer then replaces them again, and the loadMoreEnd or loadMoreComplete decision in between was made on the wrong page.

The second consequence is a cursor that no longer matches the screen after a failed refresh. Suppose three pages are shown, so pageNum is 3. A refresh sets it to 1 and the request fails. onFail sees pageNum is not above 1 and rolls nothing back, and it re-enables load-more. The list still holds thirty rows, but the next load-more asks for page 2 and appends those ten rows a second time. Rolling back in onFail can only undo the step that onLoadMore made. It has no way to undo a reset.

The third one is in the null branch of getCase. It calls setNewData(null) whatever page was asked for, so a null answer to a load-more throws away every row already shown and brings up the empty view.

The fix I want changes what pageNum means. pageNum will count the pages that are actually on screen, starting at 0 before anything has arrived. It only moves when a response is applied. A separate pendingPage records the page of the one request in flight, or 0 when nothing is pending. Both callbacks read pendingPage to learn what they are answering, then clear it. Because pageNum never runs ahead of the data, onFail has nothing to roll back. After a failed page 3 the next load-more computes pageNum + 1 and asks for page 3 again. After a failed refresh, pageNum is still 3 and matches the thirty rows shown.

To keep pendingPage meaningful, only one request may run at a time. I will put the request start in one private helper. It sets pendingPage and switches load-more off, as both listeners already did. For pages after the first it also switches the SwipeRefreshLayout off, so a refresh cannot overtake a pending load-more. A matching helper ends the request. It reads and clears pendingPage, turns load-more and refresh back on, and stops the spinner. These are the same three resets getCase already performs first thing, so the spinner still stops even when the result is null. onLoadMore, onRefresh and getNewsData each return early when pendingPage is non-zero. For onRefresh that means a pull during the first load simply waits. Its spinner keeps turning until the pending page-1 answer ends it, and that answer is exactly what the refresh would have fetched.

An alternative the code invites is a sequence number, so any number of requests could run and stale answers would be dropped. The callbacks give nothing to match a number against, though. getCase and onFail only receive the bean or the error, so with overlapping requests I could not tell which one an answer belongs to. Serialising requests is the only approach that works with this contract. It also fits the list, because load-more was already serialised and refresh is the only trigger left to guard.

getNewsData changes meaning as well. It currently requests whatever pageNum holds. That is 1 on a new fragment, but if it ran again after three pages it would re-request page 3 and try to append it. It will now always ask for page 1, so a repeated first load reloads the list from the top instead of appending.

The null branch will now depend on the requested page. A null first page still clears the list and shows the empty view, and it resets pageNum to 0 so the counter agrees with the empty list. A null later page calls loadMoreFail and keeps the rows, and since pageNum did not advance, the next load-more retries the same page. If getCase arrives with pendingPage at 0, nothing was waiting for it. After restoring the UI state it returns without touching the list, so a duplicate delivery cannot clear or extend the data.

For end detection I will add the reported total, which the later-page branch already compares against. Today a list with a total of 20 loads page 2 with ten rows and calls loadMoreComplete. The user then scrolls, page 3 is requested, and the early check shows the "暂无更多" tip. With the new check, once addData brings getData().size() to at least getTotal(), loadMoreEnd is called right away. The same check runs after page 1, so a total of exactly 10 ends paging immediately instead of requesting an empty page 2. The fewer-than-ten rule stays. The early check in the later-page branch and its tip also stay, for a total that shrinks between requests.

Here is how two examples play out. Page 1 shows ten rows with a total of 25. The user scrolls and then pulls down. Under the present lines, both requests go out and whichever page-2 or page-1 answer lands while pageNum is 1 replaces the list. Under the new lines, the load-more sets pendingPage to 2 and disables refresh, so the pull does nothing. Page 2's ten rows are appended, pageNum becomes 2, and paging stays open because 20 is below 25. The next load-more brings five rows and ends paging. In the failed refresh case with thirty rows shown, pageNum now stays 3 and the next load-more asks for page 4 instead of page 2.

The comments need to follow. The file header describes pageNum as a cursor that refresh resets and load-more increments, and that onFail steps back, so it has to be rewritten. The field comment says the value can run one page ahead of the rows, which will no longer hold. The onFail comment describes the rollback from 3 to 2. The onRefresh comment, the getNewsData comment and the getCase comments about the resets and the page-1 and later-page examples all need updating. The redundant null checks on the bean inside the branches can go, because the bean has already been tested at the top.

Nothing outside this class should be affected. The activity only calls getInstance, which stays as it is. The view binding only touches the two bound fields. The new fields and helpers are private, and the contract methods keep their signatures.

A test should pin down a few things with a fake presenter. A refresh issued while a load-more is pending sends no second request. A failed refresh followed by load-more requests pageNum + 1 of the rows shown. A null page 2 keeps the existing rows and leads to loadMoreFail. Page 2 of a total-20 list ends paging without a third request. A getCase with nothing pending leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of case items with pull-to-refresh and load-more. pageNum is the shared
- * cursor: refresh resets it to 1, load-more increments it, and both then call the presenter's
- * getCase. Results come back through getCase and errors through onFail, which steps the cursor
- * back. A page with fewer than ten rows ends paging, and tapping an item's ll_item child opens the
- * case detail for that row's id.
+ * Shows a paged list of case items with pull-to-refresh and load-more. pageNum counts the pages
+ * currently shown and only moves when a page actually arrives; pendingPage remembers the page of
+ * the one request allowed in flight at a time. The first load and refresh ask for page 1, and
+ * load-more asks for the page after pageNum. Results come back through getCase and errors through
+ * onFail, and both are applied to the page that was requested. A page with fewer than ten rows, or
+ * one that brings the list up to the reported total, ends paging, and tapping an item's ll_item
+ * child opens the case detail for that row's id.
  */
 package com.synoria.hcx.ui.history;
 
@@ -42,10 +44,17 @@
     SwipeRefreshLayout mine_case_srl;
     private HomeGetFlashAdapter homeGetFlashAdapter;
     /**
-     * 1-based index of the last page requested. It is advanced before the request and restored in
-     * onFail, so while a request is pending it can be one page ahead of the rows shown.
-     */
-    private int pageNum=1;
+     * Number of pages currently shown, 0 before the first page has arrived. It only changes when a
+     * requested page is applied, so after a failed refresh or load-more it still matches the rows
+     * the list really holds.
+     */
+    private int pageNum=0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. Only one request runs at a
+     * time, and the response callbacks use this value instead of pageNum to decide how to apply a
+     * result.
+     */
+    private int pendingPage=0;
     /**
      * Returns a new instance on each call; nothing is cached.
      */
@@ -83,22 +92,24 @@
         homeGetFlashAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, once page 1 has loaded, this requests page 2.
-                pageNum = pageNum + 1;
-                mPresenter.getCase("2",pageNum);
-                // Load-more stays off while the request is pending, and getCase or onFail turns it
-                // back on.
-                homeGetFlashAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // For example, once page 1 is shown, this requests page 2. Load-more and refresh
+                // stay off while the request is pending, and getCase or onFail turns them back on.
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
         mine_case_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, so getCase then replaces the list instead
-                // of appending to it.
-                pageNum = 1;
-                mPresenter.getCase("2",pageNum);
-                homeGetFlashAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // Refresh always asks for page 1, so getCase then replaces the list instead of
+                // appending to it. pageNum keeps its value until that page arrives. If the first
+                // load is still pending, its response ends this refresh as well.
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -107,8 +118,12 @@
 
     @Override
     protected void getNewsData() {
-        // Requests whatever page pageNum holds, which is 1 on a new fragment.
-        mPresenter.getCase("2",pageNum);
+        // Always starts from page 1, so a repeated first load reloads the list instead of
+        // appending to it. A call while another request is pending is ignored.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(1);
 
 
     }
@@ -117,12 +132,11 @@
 
     @Override
     public void onFail(NetBaseStatus error) {
-        // A failure stops the spinner and re-enables load-more. If pageNum is 3, it drops back to
-        // 2, so the next load-more asks for page 3 again; at page 1 nothing is rolled back.
-        mine_case_srl.setRefreshing(false);
-        homeGetFlashAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
+        // A failure stops the spinner and re-enables both triggers. pageNum was never advanced, so
+        // nothing has to be rolled back: after a failed page 3 the next load-more asks for page 3
+        // again, and after a failed refresh the list and pageNum still match.
+        int page = finishRequest();
+        if (page > 1) {
             homeGetFlashAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -141,23 +155,34 @@
 
     @Override
     public void getCase(HomeGetFlashListBean homeGetFlashListBean) {
-        // These resets run before any check, so the spinner and load-more state are restored even
-        // when the result is null.
-        homeGetFlashAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mine_case_srl.setEnabled(true);
-        mine_case_srl.setRefreshing(false);
+        // The request state is restored before any check, so the spinner and both triggers come
+        // back even when the result is null or nothing was pending.
+        int page = finishRequest();
+        if (page == 0) {
+            // No request was waiting for this result, so there is nothing to apply it to.
+            return;
+        }
         if (homeGetFlashListBean==null){
-            // Clearing the list on a null result brings up the empty view.
-            homeGetFlashAdapter.setNewData(null);
+            if (page > 1) {
+                // A missing later page keeps the rows already shown; the next load-more retries it.
+                homeGetFlashAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // Clearing the list on a null first page brings up the empty view.
+                pageNum = 0;
+                homeGetFlashAdapter.setNewData(null);
+            }
             return;
         }
         // Page 1 replaces the list. With 7 rows they are shown and loadMoreEnd(true) ends paging,
-        // because fewer than 10 means there is no further page. With 10 rows, loadMoreComplete
-        // lets the next scroll request page 2. With 0 rows, the list is cleared and paging ends.
-        if (pageNum == 1){
-            if (homeGetFlashListBean!=null&&homeGetFlashListBean.getRows().size()>0){
+        // because fewer than 10 means there is no further page; the same happens when the rows
+        // already reach total. With 10 rows of a larger total, loadMoreComplete lets the next
+        // scroll request page 2. With 0 rows, the list is cleared and paging ends.
+        if (page == 1){
+            pageNum = 1;
+            if (homeGetFlashListBean.getRows().size()>0){
                 homeGetFlashAdapter.setNewData(homeGetFlashListBean.getRows());
-                if (homeGetFlashListBean.getRows().size()<10){
+                if (homeGetFlashListBean.getRows().size()<10
+                        || homeGetFlashAdapter.getData().size()>=homeGetFlashListBean.getTotal()){
                     homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }else {
                     homeGetFlashAdapter.getLoadMoreModule().loadMoreComplete();
@@ -173,11 +198,14 @@
                 homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
                 Tip.showTip(getActivity(),"暂无更多");
             }else {
-                if (homeGetFlashListBean!=null&&homeGetFlashListBean.getRows().size()>0){
-                    // Rows are added after the existing ones; a short page (under 10 rows) ends
-                    // paging, and a full page keeps it open.
+                if (homeGetFlashListBean.getRows().size()>0){
+                    // Rows are added after the existing ones and pageNum moves to this page. A
+                    // short page (under 10 rows) or one that reaches total ends paging, and a full
+                    // page below total keeps it open.
                     homeGetFlashAdapter.addData(homeGetFlashListBean.getRows());
-                    if (homeGetFlashListBean.getRows().size()<10){
+                    pageNum = page;
+                    if (homeGetFlashListBean.getRows().size()<10
+                            || homeGetFlashAdapter.getData().size()>=homeGetFlashListBean.getTotal()){
                         homeGetFlashAdapter.getLoadMoreModule().loadMoreEnd();
                     }else {
                         homeGetFlashAdapter.getLoadMoreModule().loadMoreComplete();
@@ -195,5 +223,32 @@
 
     }
 
+    /**
+     * Starts the request for the given page and blocks the other trigger while it runs: load-more
+     * is switched off for every request, and pull-to-refresh is switched off for pages after the
+     * first so a refresh cannot overtake a pending load-more.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        homeGetFlashAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (page > 1) {
+            mine_case_srl.setEnabled(false);
+        }
+        mPresenter.getCase("2",page);
+    }
+
+    /**
+     * Ends the pending request and returns the page it was for, or 0 if nothing was pending. The
+     * spinner stops and both triggers are enabled again whatever the outcome.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        homeGetFlashAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mine_case_srl.setEnabled(true);
+        mine_case_srl.setRefreshing(false);
+        return page;
+    }
+
 
 }
